The feed tests check each update once: one poll, one feed switch, one pause and resume. They never check what a second round must not do. Nothing checks that a poll bringing only likes or replies stays quiet and keeps the list, that switching back to Everyone drops the Friends post, or that likes already notified are not notified again. Nothing checks that the thanks toast stays single once more polls run, or that a feed stopped and restarted keeps its place and watches the feed names exactly once. These repeat paths need tests.

Every test in this class today exercises a single transition and then stops. The sign-in test switches to Friends once. The merge test runs one poll. The like test waits for the first notification and counts it. The verification test shows the thanks toast once. The return test does a pause and a resume. The way out is covered by close(), which runs pause, stop and destroy, but no test ever comes back from a stop. The feed is a long-lived screen that polls over and over and is left and re-entered many times. The bugs that matter there are the ones that show up on the second round: something announced twice, a watcher registered twice, a list that keeps rows from the feed it just left. None of that is tested now.

The first gap is the quiet poll. The merge test shows that two new posts give the notice "2 new posts" and shift the first visible position to 2. Its comment also says that a reply "adds no row and is not counted as new". But that poll also brings real new posts, so it cannot show that a poll carrying only count changes produces no notice at all. I want a test that likes p2 as u2 and adds a reply by u2 to p3, then polls until row 1 reads "1 Like". At that point the list must still be P3, P2, P1, row 0 must carry "1 Replies", ShadowToast.getLatestToast() must be null, and the first visible position must still be 0. With the present tests, a feed that toasted "0 new posts" or nudged the list on a poll carrying only likes or replies would pass. The new test would catch it.

The second gap is switching back. The sign-in test proves that choosing Friends brings in P5 and shows P5, P2, P1. Nothing proves that going back with spinner().setSelection(0) restores Everyone's own list. A feed that merged the Friends result into the old adapter could leave P5 behind. I reuse the waiting form that FeedRulesTest already uses, postTexts().equals(Arrays.asList(P3, P2, P1)). Then I assert three rows and no toast, since a feed switch is no more news than a first load. The sign-in test already says "a first load is no news".

The third gap is the like notification across polls. Today's test adds two likes on p2 and one on p1, waits for any notification, and checks there is exactly one with the gathered text. A second poll is never run, so a feed that re-posted the same like notification on every poll would pass. The new test first notifies for one like. Then it adds a plain post by u3 and polls until the list has four rows, so I know a full later poll has been applied. Then it requires the notification count to still be 1. After that, u3 also likes p2, and I poll until the one notification reads "blackandgold and rookie88 like this.", which is the gathered text the existing test already expects for the same two likers. The count must still be 1: the notification is updated, not joined by a second. I use the existing text rather than inventing a singular form, because a one-like wording appears nowhere in the file.

The fourth gap is in the verification test. It ends with assertFalse(ShadowToast.shownToastCount() > 1). That line runs right after the single poll that produced the thanks, so it cannot catch a feed that says thanks again on every later poll while the e-mail stays verified. I extend that test rather than write a new one, because it already has rookie88 signed in and verified. A like on p3 by u2 gives a later poll something visible to wait for: p3 is rookie88's post, so a notification should appear. Once it does, I assert that exactly one toast has been shown. The existing assertFalse stays as it is, and the new assertEquals is stricter, not looser. The existing wait on getTextOfLatestToast() being non-null only works if Resend shows no toast of its own, so counting exactly one toast is consistent with what the test already relies on.

Now the lifecycle side. Today the file only has close(), and the return test only pauses and resumes. A real user pressing Home stops the activity, and coming back runs restart, start and resume. I add a second helper next to close() that pauses, stops, restarts, starts and resumes through the same Robolectric Instrumentation. Then it idles the main looper, because the existing return test says the resume posts work that must run before the position is read. Putting the idle inside the helper keeps every caller honest about that. I call it leaveAndComeBack, so the name says what a user does rather than listing callbacks.

With that helper, the first lifecycle test mirrors the existing pause and resume one. Six extra posts give nine at sign-in and two more in the poll give eleven, and the test asserts position 2. Then it leaves and comes back and requires position 2 and a count of still 11. I keep the same setup because that comment suggests the nine posts are what make the list long enough to hold a scrolled position. I won't try a shorter list and risk a test that passes for the wrong reason. The count check catches a feed that reloads on start and appends the same posts again.

The second lifecycle test concerns the feed-name watcher. closedFeedStopsWatchingTheFeedNames reads countObservers on the PostManager's ActiveFeedManager, closes, and expects one fewer. If the feed registers in onStart or onResume and removes itself only in onDestroy, two trips out and back would leave three watchers. None of today's tests would notice, because none comes back after a stop. The new test records the count after sign-in and leaves and comes back twice. It requires the same count, then closes and requires one fewer, as the existing test does. To show the watcher that remains is live and not stale, I add a Steelers feed between the returns and poll until feedNames() contains it. addFeed("Steelers", "Steelers", 1) is already used that way in the merge test.

The last place is the message 911 test. It only checks that close() does not unbind twice, by making unbindService throw. It says nothing about whether an unbound feed still drops its feed-name watcher when it closes. A natural shortcut in the activity would be to skip all teardown once the service is gone, and that would leak the watcher. I record countObservers before the message and require one fewer after close(), using the same expression as the closing test. Because the two touched spots sit only a few lines apart, I replace the whole body of that test. The existing send, idle, throw setting and close stay unchanged in order.

The header comment now says tests call pause, stop and destroy to check what the feed "keeps, unwatches and unbinds on the way out". Once some tests also restart, start and resume the activity, that is no longer the full story. I extend it to mention the second polls and switches and the way back. I leave the rest of the comment as it is.

I considered folding these checks into the existing tests, for example adding a second poll to pollMergesNewPostsCountsFeedNamesAndAdSlots. That test already changes six things in one poll, and a failure there would be hard to read. Separate tests, each with one second round, fail with a clear name. The verification test is the exception, because its setup is costly and its last assertion is already about counting toasts.

Everything new uses only what the file already calls in the same way: server.state() and its like, addPost and addFeed, openFeed, poll, waitFor, postTexts, rows, list, spinner, feedNames, ShadowToast, the shadowed NotificationManager, and Instrumentation from ShadowInstrumentation. callActivityOnRestart and callActivityOnStart belong to the same Instrumentation class as the pause, stop and destroy calls, so no import changes.

For example, after a poll carrying one like on p2 and one reply to p3, the present tests assert nothing. With the new test, postTexts() must be P3, P2, P1, and row 0 must read "1 Replies" and row 1 "1 Like". No toast may exist. The first visible position must be 0. Likewise, after two trips out and back and a new Steelers feed, the watcher count must still be the number read right after sign-in. Today no test even runs that sequence.

@@ -3,9 +3,11 @@
  * switching from the action bar. It also covers polls that merge new posts, likes, replies, feed
  * changes and ad rows, the like notification, and the e-mail check before composing. Each test
  * opens the feed with openFeed, changes server.state(), then calls poll, which makes the request
- * service poll at once and waits until the screen shows the expected result. Later tests call the
- * activity's pause, stop and destroy by hand through Instrumentation to check what the feed keeps,
- * unwatches and unbinds on the way out.
+ * service poll at once and waits until the screen shows the expected result. Some tests poll or
+ * switch feeds a second time to check that nothing is listed, announced or notified twice. Later
+ * tests call the activity's pause, stop and destroy by hand through Instrumentation, and restart,
+ * start and resume it again, to check what the feed keeps, watches, unwatches and unbinds on the
+ * way out and back.
  */
 package com.dralalia.scb.feed;
 
@@ -69,6 +71,19 @@
 		waitFor(() -> postTexts().contains(P5));
 		assertEquals(Arrays.asList(P5, P2, P1), postTexts());
 		assertTrue(Host.texts(feed.getWindow().getDecorView()).contains("Friends"));
+	}
+
+	@Test
+	public void switchingBackToEveryoneListsItAgainWithoutTheFriendsPost() throws Exception {
+		openFeed("steelfan", "steel123");
+		spinner().setSelection(1);
+		waitFor(() -> postTexts().contains(P5));
+		// Back on Everyone, the list must be Everyone's own three posts again, not the Friends
+		// list nor a mix of the two.
+		spinner().setSelection(0);
+		waitFor(() -> postTexts().equals(Arrays.asList(P3, P2, P1)));
+		assertEquals(3, list().getCount());
+		assertNull("switching feeds is no news", ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -103,6 +118,20 @@
 	}
 
 	@Test
+	public void pollWithOnlyLikesAndRepliesKeepsTheListAndIsNoNews() throws Exception {
+		openFeed("steelfan", "steel123");
+		State s = server.state();
+		s.like("p2", "u2");
+		// A reply to p3 raises its count but, as above, adds no row.
+		s.addPost("u2", "Everyone", "Welcome aboard", null, "p3", "u3", "p3");
+		poll(() -> rows().get(1).contains("1 Like"));
+		assertEquals(Arrays.asList(P3, P2, P1), postTexts());
+		assertTrue(rows().get(0).containsAll(Arrays.asList(P3, "1 Replies")));
+		assertNull("counts alone are no news", ShadowToast.getLatestToast());
+		assertEquals("nothing new above, so the list stays put", 0, list().getFirstVisiblePosition());
+	}
+
+	@Test
 	public void someoneLikingMyPostNotifies() throws Exception {
 		openFeed("steelfan", "steel123");
 		server.state().like("p2", "u2");
@@ -116,6 +145,25 @@
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("You said: \"" + P2 + "\"", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("blackandgold and rookie88 like this.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void likesAlreadyNotifiedAreNotNotifiedAgain() throws Exception {
+		openFeed("steelfan", "steel123");
+		server.state().like("p2", "u2");
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		poll(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		// A later poll that brings a new post but no new like must leave the one notification as
+		// it is.
+		server.state().addPost("u3", "Everyone", "Here we go!", null, null, null, null);
+		poll(() -> list().getCount() == 4);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// A new like on the same post updates that notification rather than adding a second.
+		server.state().like("p2", "u3");
+		poll(() -> "blackandgold and rookie88 like this."
+				.equals(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("You said: \"" + P2 + "\"", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -140,6 +188,11 @@
 		shadowOf(feed).clickMenuItem(R.id.menu_post);
 		assertEquals(ComposePostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ShadowToast.shownToastCount() > 1);
+		// A later poll, here one bringing a like on rookie88's post, must not thank again.
+		server.state().like("p3", "u2");
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		poll(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals("thanks once, not on every poll", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -160,6 +213,23 @@
 		assertEquals(2, list().getFirstVisiblePosition());
 	}
 
+	@Test
+	public void stoppingAndComingBackKeepsThePostBeingReadAndNoRowTwice() throws Exception {
+		// The same nine posts at sign-in and eleven after the poll as above.
+		for (int i = 0; i < 6; i++)
+			server.state().addPost("u2", "Everyone", "Earlier " + i, null, null, null, null);
+		openFeed("steelfan", "steel123");
+		server.state().addPost("u2", "Everyone", "Kickoff in ten minutes", null, null, null, null);
+		server.state().addPost("u3", "Everyone", "Here we go!", null, null, null, null);
+		poll(() -> list().getCount() == 11);
+		assertEquals(2, list().getFirstVisiblePosition());
+		// Stopped and restarted, as after the home button, the feed keeps its place and does not
+		// list the same posts again.
+		leaveAndComeBack();
+		assertEquals(11, list().getCount());
+		assertEquals(2, list().getFirstVisiblePosition());
+	}
+
 	/** Android's side of the feed screen's life. */
 	private static Instrumentation android() {
 		// Robolectric's Instrumentation, used to call the activity's lifecycle methods directly.
@@ -176,6 +246,19 @@
 	}
 
 	/**
+	 * Takes the feed through pause and stop, then back through restart, start and resume in
+	 * Android's order, and runs what the resume posted.
+	 */
+	private void leaveAndComeBack() {
+		android().callActivityOnPause(feed);
+		android().callActivityOnStop(feed);
+		android().callActivityOnRestart(feed);
+		android().callActivityOnStart(feed);
+		android().callActivityOnResume(feed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The source of feed names; its countObservers tells how many watchers it has.
 	 */
 	private PostManager.ActiveFeedManager feedNamesSource() {
@@ -192,8 +275,25 @@
 	}
 
 	@Test
+	public void feedThatComesBackWatchesTheFeedNamesOnce() throws Exception {
+		openFeed("steelfan", "steel123");
+		int watching = feedNamesSource().countObservers();
+		leaveAndComeBack();
+		server.state().addFeed("Steelers", "Steelers", 1);
+		leaveAndComeBack();
+		// Coming back twice leaves the feed one watcher, neither none nor three, and that watcher
+		// still hears of new feeds.
+		assertEquals(watching, feedNamesSource().countObservers());
+		poll(() -> feedNames().contains("Steelers"));
+		// Closing afterwards still removes it.
+		close();
+		assertEquals(watching - 1, feedNamesSource().countObservers());
+	}
+
+	@Test
 	public void feedUnboundByItsMessageClosesWithoutUnbindingAgain() throws Exception {
 		openFeed("steelfan", "steel123");
+		int watching = feedNamesSource().countObservers();
 		// Message 911 on the global messenger makes the feed unbind its service; idling delivers
 		// it before close runs.
 		SCBContainer.getGlobalMessenger().send(Message.obtain(null, 911));
@@ -202,6 +302,8 @@
 		// With unbindService now throwing, the test passes only if closing does not unbind a
 		// second time.
 		close();
+		// Already unbound, the feed still stops watching the feed names when it closes.
+		assertEquals(watching - 1, feedNamesSource().countObservers());
 	}
 
 	@Test
